The checkout mutation's builder can be filled with all six values but cannot produce a mutation. Callers must pull every value back out and pass them to the constructor in the right order, where a swap goes unnoticed. Let the builder itself yield the finished mutation.

Builder today is only a holder: public fields for the six constructor values and an empty constructor. Nothing in it leads to an AddCheckoutMutation, so the type stops one step short of what its name promises. ApolloDataSource shows the cost: it obtains a builder and then calls the mutation constructor with builder.name, builder.accountNumber, builder.bankName and the rest, one by one. Every value except value is a String, so two swapped arguments still compile.

I want the mapping from fields to constructor arguments written once, next to the fields. A build() method that calls the existing constructor does that and leaves construction in a single path, so whatever the constructor checks applies equally here. Chained setters are the other obvious addition, but the fields are already public and assignable, so setters would add surface without removing the positional call. The fields and the empty constructor stay as they are, which keeps the present code in ApolloDataSource compiling with the same result.

Take accountNumber "001" and bankName "Main". At present the caller has to place "001" second and "Main" third, and reversing them is accepted by the compiler. With build(), "001" always goes second and "Main" third. The other case is value: it starts at 0.0, so a builder whose value is never assigned yields a mutation carrying 0.0. I don't reject that, because a primitive double cannot tell "unset" from a deliberate zero, and a direct constructor call with 0.0 is probably legitimate today. The class comment should say so, since build() makes the omission easier to overlook than an explicit argument list does.

A String left unset reaches the constructor as null, exactly as when a caller passes the field by hand. Strings and doubles are handed over by value or as immutable objects, so reassigning a field after build() leaves the earlier mutation alone. A test should give all six fields distinct values and check each one in the resulting variables, then change a field, build again and confirm the first mutation is unaffected.

@@ -340,7 +340,9 @@
 
     /**
      * Holds the same six values the constructor takes, under camel-case names; value starts at 0.0
-     * and the Strings at null until set.
+     * and the Strings at null until set. The fields are assigned directly and build() turns them
+     * into a mutation. An unset value cannot be told from a deliberate zero, so it is passed on as
+     * 0.0.
      */
     public static final class Builder {
         public String name;
@@ -359,5 +361,20 @@
         {
 
         }
+
+        /**
+         * Creates a mutation from the current field values through the public constructor, so its
+         * checks apply here too. Later changes to the fields do not reach a mutation already
+         * built, and the builder can be used again.
+         */
+        public AddCheckoutMutation build() {
+            return new AddCheckoutMutation(
+                    this.name,
+                    this.accountNumber,
+                    this.bankName,
+                    this.value,
+                    this.transactionImage,
+                    this.packageId);
+        }
     }
 }
